The reply type of a request is read from the callback's class. Today that is always the first type argument of the nearest generic supertype. A callback base class with more than one type parameter, or one whose own parameter is not the one handed to the callback, gets the wrong type. The reply is then converted to that wrong type, and the login converter can be skipped. The type actually handed down to IMCallback should be used.

`succeedType` walks from the callback's runtime class up the superclass chain. At each level it collects the generic interfaces and the generic superclass. The first parameterized one whose raw type is assignable to IMCallback decides the result, through `getActualTypeArguments()[0]`. That works for `new SimpleCallBack<Login>() {}`, where the first argument of SimpleCallBack really is the reply type. The index is taken from whichever class matched first, though, and that class's first parameter need not be the one it passes on to IMCallback.

Take a base class declared as `DialogCallback<D, T> extends SimpleCallBack<T>` and a call made with `new DialogCallback<Dialog, Login>() {}`. Today the anonymous class's superclass `DialogCallback<Dialog, Login>` matches and index 0 yields Dialog. `send` then compares that with `Login.class`, finds no match and keeps the envelope converter, and Delivery asks for a Dialog. A second case: `class LoginCallback<X> extends SimpleCallBack<Login>` used as `new LoginCallback<Foo>() {}`. It yields Foo, although the class fixes the reply as Login. After the fix, the first case follows T from DialogCallback down to position 1 and gives Login. The second case finds that LoginCallback's supertype already gives Login and returns that.

The fix is to follow the argument through the matched class instead of trusting position 0. For a match `P<args>` with raw class R, I look at what R's own hierarchy gives, recursively. If R gives nothing parameterized, or R is IMCallback itself, then `args[0]` is right. That is exactly today's answer, so plain SimpleCallBack subclasses behave as before, whether SimpleCallBack implements a parameterized or a raw IMCallback. If R gives a concrete type, that type wins. If R gives one of its own type variables, I find its position in `R.getTypeParameters()` and take the argument at that position from `args`. A variable that is not among R's parameters is returned as it is, and the top level turns any left-over TypeVariable, or no result at all, into String, as the present code does. Building a full variable-to-type map along the whole chain would do the same work with more state. The recursion on the matched raw type stays close to the existing loop and keeps its order: interfaces first, then superclass, nearest class first.

Edge cases to keep. A null callback still gives String. A generic callback created without an anonymous subclass, such as a bare `new MyCallback<Login>()`, still gives String because the argument is erased. Type hierarchies cannot be cyclic, so the recursion ends. `TypeVariable` equality is by declaration and name, so `indexOf` on the parameter list is reliable. Nested arguments such as `List<T>` are returned unresolved, as today. Nothing else in the file changes. `send` and Delivery only consume the type.

A test should pin down four cases: `new SimpleCallBack<Login>() {}` gives Login, a raw SimpleCallBack gives String, a two-parameter base class passing its second parameter gives the second argument, and a subclass that fixes the reply type while adding its own parameter gives the fixed type.

@@ -105,18 +105,38 @@
         if (callback == null) {
             return String.class;
         }
-        for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
+        Type type = givenType(callback.getClass());
+        return type == null || type instanceof TypeVariable ? String.class : type;
+    }
+
+    /**
+     * What c's hierarchy gives to IMCallback: a type, a type variable left open, or null when no
+     * parameterized supertype leads to IMCallback. A generic callback class may pass its own
+     * parameter on in any position, so the argument is followed through each class rather than
+     * taken as the first one.
+     */
+    private static Type givenType(Class<?> c) {
+        for (; c != null; c = c.getSuperclass()) {
             List<Type> supers = new ArrayList<>(Arrays.asList(c.getGenericInterfaces()));
             supers.add(c.getGenericSuperclass());
             for (Type t : supers) {
                 if (t instanceof ParameterizedType
                         && IMCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) t).getRawType())) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    return arg instanceof TypeVariable ? String.class : arg;
+                    ParameterizedType p = (ParameterizedType) t;
+                    Class<?> raw = (Class<?>) p.getRawType();
+                    Type inner = raw == IMCallback.class ? null : givenType(raw);
+                    if (inner == null) {
+                        return p.getActualTypeArguments()[0];
+                    }
+                    if (inner instanceof TypeVariable) {
+                        int i = Arrays.asList(raw.getTypeParameters()).indexOf(inner);
+                        return i < 0 ? inner : p.getActualTypeArguments()[i];
+                    }
+                    return inner;
                 }
             }
         }
-        return String.class;
+        return null;
     }
 
     /**
